The session run in the app host packs everything into one long method: the login step is inlined with its guard, field filling and "follow or stay" fallback mixed into the launch flow. The login field lookup is written twice, the follow timeout is repeated as a bare number, and the credential property names are spelled out separately where they are set and where they are read. This makes the flow hard to read and easy to break when one copy changes without the other. Simplify it so the launch-and-login sequence reads plainly, with each of these details stated once. The output must stay exactly as it is.

Today the host's `main` copies the first two command-line arguments into the system properties "host.user" and "host.password", and the nested `Session.run` reads them back by the same literal strings. The two halves of that hand-off are linked only by matching text in two places. A typo in either spelling of "host.user" silently turns the login off, because `run` treats a missing user as "no credentials given" and skips the login screen. I want one named constant per property on the outer class. The nested class can read private static members of its enclosing class, so `Session` uses the same constants without widening anything.

The body of `run` does several jobs in one stretch. It launches `WelcomeActivity`, shows it and follows to the next screen. Then, under a three-part condition, it shows that screen, casts and fills two `EditText` fields, clicks the login button, follows again and falls back to the current screen when nothing new appears. The condition calls `screen.findViewById(R.id.et_user_name)` and the body calls it again for the cast. Filling a field is the same cast-and-`setText` pattern written twice with different ids. `driver.follow(10_000)` also appears twice with the same timeout, written as a bare number.

I pull the login step into one method that takes the driver and the screen reached after the first follow, and returns the screen the session ends on. When there is no screen, no user property, or no user-name field, it returns its input unchanged. Otherwise it does exactly what the inline block does, in the same order. `run` then collapses to launch, show, follow-and-maybe-log-in, and show the final screen. A small `type` helper covers the cast-and-set pattern for both fields, and a single `FOLLOW_TIMEOUT_MS` constant in `Session` replaces the repeated timeout. I declare it as an `int` so that it passes to `follow` whether that method takes an `int` or a `long`.

I could instead flip the condition into an early exit inside `run`. But the final `show(screen)` and the toast printing must run whether or not a login happens, so an early return in `run` would force me to duplicate that tail. A helper that returns the resulting screen keeps a single exit path. I also considered folding the `show` before the login into the helper's callers. It only happens when the login actually runs, so it belongs inside the helper, after the guard.

The output has to stay byte for byte the same, so I check the cases. Suppose the first follow lands on the login screen, the arguments are "u1" and "pw", and clicking leads to a main activity. The present code prints the welcome screen, then the login screen, then the main activity. The new flow prints the welcome screen, the helper prints the login screen, and `run` prints the screen the helper returns, which is the main activity. The two runs match. Now suppose the click leads nowhere and the second follow returns null. Before, `screen` stays the login screen and `show` prints it a second time. After, the helper returns its input on the null, and `run` prints it a second time as well. That duplicate print is existing behaviour and I keep it.

With no arguments, `System.getProperty(USER_PROPERTY)` is null. The helper returns the followed screen untouched, and `run` shows it once, as before. If the first follow returns null, both versions skip the login and skip the final `show`. If the user property is set but the screen has no `et_user_name` field, both versions leave the screen alone. The guard evaluates `screen == null` first, so the `findViewById` call never reaches a null screen. The password may still be null when only the user property is set, but `main` always sets both together, and passing null to `setText` matches what the inline code does today.

`follow` probably throws a checked exception, given that `run` declares `throws Exception`. So the helper declares the same clause, and `type` needs none. The constants are compile-time strings, so even under Robolectric's instrumenting class loader the nested class sees the same values. No import changes are needed, since `EditText`, `Activity` and `R` are already imported.

A check of this host should pin down the three printed sequences above: login reaching a new screen, login staying on the same screen, and no credentials. The "Last toast" line should still appear only when `AppDriver.lastToast()` is non-null. I leave those calls as they are rather than caching the result in a local, because I would have to guess its type.

@@ -21,10 +21,14 @@
  */
 public final class AppHost {
 
+    /** System properties carrying the login credentials from the command line into the session. */
+    private static final String USER_PROPERTY = "host.user";
+    private static final String PASSWORD_PROPERTY = "host.password";
+
     public static void main(String[] args) {
         if (args.length >= 2) {
-            System.setProperty("host.user", args[0]);
-            System.setProperty("host.password", args[1]);
+            System.setProperty(USER_PROPERTY, args[0]);
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
         }
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -35,6 +39,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static final class Session {
 
+        /** How long to wait for the app to move on to another screen. */
+        private static final int FOLLOW_TIMEOUT_MS = 10_000;
+
         @Test
         public void run() throws Exception {
             BackendServer server = AppDriver.startServer();
@@ -42,16 +49,7 @@
             AppDriver driver = new AppDriver();
             Activity screen = driver.launch(WelcomeActivity.class, null);
             show(screen);
-            screen = driver.follow(10_000);
-            String user = System.getProperty("host.user");
-            if (screen != null && user != null && screen.findViewById(R.id.et_user_name) != null) {
-                show(screen);
-                ((EditText) screen.findViewById(R.id.et_user_name)).setText(user);
-                ((EditText) screen.findViewById(R.id.et_user_pass)).setText(System.getProperty("host.password"));
-                screen.findViewById(R.id.btn_user_login).performClick();
-                Activity next = driver.follow(10_000);
-                screen = next == null ? screen : next;
-            }
+            screen = logInIfAsked(driver, driver.follow(FOLLOW_TIMEOUT_MS));
             if (screen != null) {
                 show(screen);
             }
@@ -66,5 +64,26 @@
             System.out.println("== " + screen.getClass().getSimpleName());
             System.out.println(AppDriver.visibleText(screen));
         }
+
+        /**
+         * Logs in on the given screen when credentials were passed and it is the login screen, as a
+         * person would. Returns the screen reached afterwards, or the given one when none follows.
+         */
+        private static Activity logInIfAsked(AppDriver driver, Activity screen) throws Exception {
+            String user = System.getProperty(USER_PROPERTY);
+            if (screen == null || user == null || screen.findViewById(R.id.et_user_name) == null) {
+                return screen;
+            }
+            show(screen);
+            type(screen, R.id.et_user_name, user);
+            type(screen, R.id.et_user_pass, System.getProperty(PASSWORD_PROPERTY));
+            screen.findViewById(R.id.btn_user_login).performClick();
+            Activity next = driver.follow(FOLLOW_TIMEOUT_MS);
+            return next == null ? screen : next;
+        }
+
+        private static void type(Activity screen, int id, String text) {
+            ((EditText) screen.findViewById(id)).setText(text);
+        }
     }
 }
